The incoming-call tests can pass when the call flow is broken. The Answer screen is only tried with caller details set by hand and no call ringing, so an answered call that keeps its notification or vibration goes unnoticed. The check that vibration ends also holds if it never began, and a screen decline reported to Dart twice passes. Every way of dismissing a call should be checked from a pushed call that really rings, through to nothing being left behind, including calls without a picture and a call that follows a declined one.

The weak spot is how these tests decide that a call is over. `assertDismissed` checks that the notification is gone, that a stop of `IncomingCallService` is recorded, and that after `onDestroy` the vibrator is not vibrating. Each line is sensible, but together they prove less than the name promises, because nothing ties them to a call that was ringing in the first place.

The vibration check shows it most clearly. `receive` hands back a service after asserting only that the notification exists. Suppose the service never starts the vibrator. `isVibrating` is false before the dismissal and false after it, so `assertFalse` passes and the helper reports that the vibration has ended. Under the new lines the same service fails inside `receive`, where `isVibrating` must be true before any test gets the service. From then on the later false means that something turned it off.

I put that assertion in `receive` rather than at the top of `assertDismissed`. By the time `assertDismissed` runs, the decline or the request from Dart has already been handled, and that handling may itself cancel the vibration before the service is destroyed. Requiring vibration at that point would reject a correct implementation. Directly after the start command is the one moment when every pushed call has to be ringing.

Answer has a different gap. The existing test of the screen writes `callerName` and `avatarUrl` by hand and then opens the screen. No push is received there, so there is no service whose notification or vibration could be checked afterwards. An Answer that leaves the phone buzzing has nothing in that test to trip over. I keep the test, since it is a good narrow check of the screen, and only make its comment say that no call rings in it.

Next to it goes a test that answers a pushed call. It opens the main activity, lets Dart listen, receives a push, opens the screen and taps the accept card. It then runs the shared end-of-call checks on the service that `receive` returned, which is known to have been ringing.

Those hand-set fields raise a second point. They are reached through the class name `IncomingCallActivity`, so they probably outlive a single screen, and a value from one call can be mistaken for the value of the next. The new test therefore plants "Earlier Caller" and a picture path that does not exist, then pushes a call from "Next Caller" with the real image. If the push does not replace the name, the screen shows "Earlier Caller" and the comparison fails. If it does not replace the picture, no photo should load from the missing path and the wait for a drawable should not succeed.

To push a different name, `callPush` needs to accept one. A default of "Dr. Ada" keeps every existing call with only an image meaning exactly what it means now. The caller map is still merged last, and since it has only `entity_type` and `entity_id`, it cannot override the name.

Answer should not go through `assertDismissed` unchanged. That helper demands that the notification is gone before `onDestroy` runs, which suits a decline or an end requested by Dart. For Answer I only want to insist on the outcome a user sees: once the service has been stopped and destroyed, nothing is left. On a device, destroying a foreground service takes its notification away too, so demanding an earlier cancel would pin an implementation detail. I split the shared part into `assertStopped`, which checks the recorded stop, runs `onDestroy`, and then checks both the vibrator and the notification.

`assertDismissed` keeps its early notification check and calls `assertStopped` for the rest, so no existing dismissal is held to less than before. It is held to slightly more, because the notification must also still be absent after `onDestroy`. A service that posted it again while shutting down would now be caught.

The events sent to Dart have a similar blind spot. The test for declining on the screen compares `events.last()` with the expected end-call event. If Dart received the report followed by two identical `onPerformEndCallAction` events, the last one would still match and the test would pass. The new lines pick out all events of that name and expect a list holding exactly one, so two of them fail the comparison. I apply the same selection to the report and require one of those too.

That needs a small helper, because the filter by name already exists inline in the first test and would otherwise be repeated several times. `named` is that same filter, and `callEvent` builds the expected map with the caller as "argument". The first test now uses both, with the same expected value and the same selection as before. The notification decline already compares the full list of event names; I add the content of its end event, since names alone would let a wrong or missing argument through.

An answered call should also not look ended to Dart, so the new Answer test expects no `onPerformEndCallAction` at all and exactly one report. The looper is drained after the tap, so a posted event has had its chance to arrive before the list is inspected. I check the events after `assertStopped`, which means an end event sent directly from `onDestroy` would be seen as well.

Two more sequences belong to the same question. The first declines a call from its notification, then receives another call: `receive` must find the vibrator running again after it was shown to be off, the new notification must carry the new name, and Dart must get a second report before it ends that call. The second takes the path where the picture fails to load, confirms that there is no large icon, and declines. A missing picture must not change how a call is cleaned up, and today's dismissal tests that call `receive` in these places all push the real image.

What remains to be confirmed by running is the production side of the Answer path, which these lines exercise but do not define. I expect the service to pass `onDestroy` on to its superclass or to cancel the notification itself; either should satisfy `assertStopped`. If the Answer test fails there, that is a fault in the call flow worth looking at, and the check should not be softened to hide it.

@@ -50,6 +50,13 @@
      * events.
      */
     private val caller = mapOf("entity_type" to "doctor-3", "entity_id" to 7)
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /** The event of this name as Dart must get it for a pushed call. */
+    private fun callEvent(name: String) = mapOf("name" to name, "data" to mapOf("argument" to caller))
+
+    /** Every event of this name, so that one sent twice is seen twice. */
+    private fun Iterable<Any?>.named(name: String) = filter { (it as Map<*, *>)["name"] == name }
 
     private fun push(payload: Map<String, Any>) = RemoteMessage(Bundle().apply {
         // The payload is nested twice. The outer "data" string is JSON whose own "data" value is
@@ -60,7 +67,8 @@
     /**
      * The caller keys are added with +, so on a clash caller's value wins.
      */
-    private fun callPush(img: String) = push(mapOf("call_room" to true, "name" to "Dr. Ada", "img" to img) + caller)
+    private fun callPush(img: String, name: String = "Dr. Ada") =
+        push(mapOf("call_room" to true, "name" to name, "img" to img) + caller)
 
     /** Plays Android's part: the service that the push asked for is created and started. */
     private fun receive(message: RemoteMessage): IncomingCallService {
@@ -72,6 +80,9 @@
         // as Android would do.
         return Robolectric.buildService(IncomingCallService::class.java, start).create().startCommand(0, 1).get().also {
             assertNotNull(notifications.getNotification(MyFirebaseMessagingService.notificationId))
+            // Every call starts out vibrating. Without this, a later check that the vibration has
+            // ended would also pass for a call that never vibrated.
+            assertTrue(vibrator.isVibrating)
         }
     }
 
@@ -82,14 +93,24 @@
     }
 
     /**
-     * Robolectric only records the stop, so onDestroy is run here to check that it ends the
-     * vibration.
+     * For a call that was declined or ended by Dart. Its notification is gone even before the
+     * service is destroyed.
      */
     private fun assertDismissed(service: IncomingCallService) {
         assertNull(notifications.getNotification(MyFirebaseMessagingService.notificationId))
+        assertStopped(service)
+    }
+
+    /**
+     * The end that every dismissed call shares, an answered one included. Robolectric only records
+     * the stop, so onDestroy is run here to check that neither the vibration nor the notification
+     * outlives the service.
+     */
+    private fun assertStopped(service: IncomingCallService) {
         assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.onDestroy()
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(vibrator.isVibrating)
+        assertNull(notifications.getNotification(MyFirebaseMessagingService.notificationId))
     }
 
     @Test
@@ -110,8 +131,7 @@
 
         dart.listen("co.sellator/stream")
         // Dart listens a second time, and the report must still appear exactly once.
-        val reported = events.filter { (it as Map<*, *>)["name"] == "onReportIncomingCallAction" }
-        assertEquals(listOf(mapOf("name" to "onReportIncomingCallAction", "data" to mapOf("argument" to caller))), reported)
+        assertEquals(listOf(callEvent("onReportIncomingCallAction")), events.named("onReportIncomingCallAction"))
     }
 
     @Test
@@ -127,9 +147,30 @@
     }
 
     @Test
+    fun answeringAPushedCallShowsItsCaller_andLeavesNothingRinging() {
+        // These stand for what an earlier call left behind. The push must replace both.
+        IncomingCallActivity.callerName = "Earlier Caller"
+        IncomingCallActivity.avatarUrl = "/no/such/image.png"
+        openMain()
+        val events = dart.listen("co.sellator/stream")
+        val service = receive(callPush(image, "Next Caller"))
+        val screen = openScreen()
+        assertEquals("Next Caller", screen.findViewById<TextView>(R.id.caller_name).text.toString())
+        idleUntil { screen.findViewById<ImageView>(R.id.caller_photo).drawable }
+
+        screen.findViewById<CardView>(R.id.accept_card).performClick()
+        // Anything the tap posted is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStopped(service)
+        // An answered call was reported once and must not look ended to Dart.
+        assertEquals(listOf(callEvent("onReportIncomingCallAction")), events.named("onReportIncomingCallAction"))
+        assertEquals(emptyList<Any?>(), events.named("onPerformEndCallAction"))
+    }
+
+    @Test
     fun screenShowsTheCaller_andAcceptDisablesTheCardsStopsTheServiceAndOpensTheApp() {
-        // These are set before the activity is built, because the screen reads them when it is
-        // created.
+        // No call rings here. The caller is set by hand before the activity is built, because the
+        // screen reads these fields when it is created.
         IncomingCallActivity.callerName = "Dr. Ada"
         IncomingCallActivity.avatarUrl = image
         val screen = openScreen()
@@ -162,7 +203,10 @@
         screen.findViewById<CardView>(R.id.cancel_card).performClick()
         // The end-call event is posted, so the looper is drained before checking it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf("name" to "onPerformEndCallAction", "data" to mapOf("argument" to caller)), events.last())
+        assertEquals(callEvent("onPerformEndCallAction"), events.last())
+        // Dart hears of the call once and of its end once.
+        assertEquals(listOf(callEvent("onReportIncomingCallAction")), events.named("onReportIncomingCallAction"))
+        assertEquals(listOf(callEvent("onPerformEndCallAction")), events.named("onPerformEndCallAction"))
         assertTrue(screen.isFinishing)
         assertDismissed(service)
     }
@@ -181,6 +225,41 @@
         // Events made before Dart listens are held back and delivered in order, right after
         // onNativeReady.
         assertEquals(listOf("onNativeReady", "onReportIncomingCallAction", "onPerformEndCallAction"), names(events))
+        // The held-back end event still says which call it was.
+        assertEquals(listOf(callEvent("onPerformEndCallAction")), events.named("onPerformEndCallAction"))
+    }
+
+    @Test
+    fun aCallAfterADeclinedOneRingsAgain_andIsDismissedInItsTurn() {
+        openMain()
+        val events = dart.listen("co.sellator/stream")
+        val first = receive(callPush(image))
+        shadowOf(first).lastForegroundNotification.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDismissed(first)
+
+        // The vibration is off by now, so receive checks that the second call starts it again.
+        val second = receive(callPush(image, "Next Caller"))
+        val shown = shadowOf(second).lastForegroundNotification
+        assertEquals("Next Caller", shown.extras.getString(Notification.EXTRA_TEXT))
+        val report = callEvent("onReportIncomingCallAction")
+        assertEquals(listOf(report, report), events.named("onReportIncomingCallAction"))
+        dart.invokeMethod("co.sellator", "requestEndingTransaction")
+        assertDismissed(second)
+    }
+
+    @Test
+    fun aCallWhoseImageFailsIsDismissedLikeAnyOther() {
+        openMain()
+        val events = dart.listen("co.sellator/stream")
+        val service = receive(callPush("/no/such/image.png"))
+        val shown = shadowOf(service).lastForegroundNotification
+        assertNull(shown.getLargeIcon())
+
+        shown.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(callEvent("onPerformEndCallAction")), events.named("onPerformEndCallAction"))
+        assertDismissed(service)
     }
 
     @Test
